The refusal test for names that look like an option or hold a space checks only that the result is false and the output is empty. A ping that does run and fail also leaves the output empty on the ordinary command path, as the same test class shows for the unknown host. So the test passes whether or not the name was refused before any command started. The refusal should be checked in a way that fails if a command ran. It should cover both ways a command is built: from the settings file and from a device's own settings.

The test named refusesWhatIsNotOneHostAndFailsWhatDoesNotAnswer loops over "-f" and "a b" and calls getExecPingProps for each. It asserts that result is "false" and output is "". The comment above the loop says these names are refused before any command runs, "so the output stays empty". The empty output is the evidence the test offers for that claim.

That evidence does not hold. The workflow test further down shows what the plain command path gives for a host that does not answer. getExecPingProps("no-such-host.invalid") without the ProcessBuilder flag is asserted to return an output of exactly "". The comment there says why: only the ProcessBuilder path merges the error output into the output. On the command path, a ping that starts, prints its complaint to the error stream and exits non-zero ends with the same "false" and "" as a name that was never passed to a command.

So today the refusal loop cannot fail on the point it is about. If the check before the command stopped rejecting "-f", the handler would run "/bin/ping -c 2 -W 1 -f". The ping would fail, result would be "false", the output would be "", and the test would stay green.

Two examples make this concrete. For "-f" on the command path, refused or run, the present lines see result "false" and output "". For "a b" it is the same. Under the new lines, each name is also sent through the ProcessBuilder path. A refused name still gives "" there because nothing started. A name that reached a command would bring back that command's error text, so the output would not be empty and the assertion would fail.

I want the discriminating check to use the path the code already exposes, not a new mechanism. The ProcessBuilder path is switched on per call with setWorkFlowPing("WorkflowPing"). The workflow test pins its useful property: for the unknown host its output contains "no-such-host.invalid", so a command that ran on that path leaves text behind. I sharpen that test to also assert result "false" for the same call. I add a comment there that the refusal checks rely on the output assertion. If someone later changes how that path collects output, the dependency will be visible where it is pinned.

I considered checking the "command" property instead, since the settings-file test shows it holds the full command line. Nothing in the test class says what a refused call puts in that property, and it might be set before the check runs. An empty output on the merging path is a direct sign that no process produced anything, so I build the check on that. I keep the existing command-path assertions for each name as they are. Dropping them would loosen the test, and they still pin the plain path's result and output.

One edge case matters for the rest of the class. The flag is used once per ping, which the workflow test shows by setting it twice. I do not know whether a refused name reaches the point where the flag is used up. Probably it is checked after the host is refused, since refusal happens before any command is chosen. If the flag were left set, the next ping anywhere in the run would silently take the ProcessBuilder path. To keep tests independent whatever the order, each refused workflow call is followed by one ping of localhost, asserted true on either path. Either it uses up a leftover flag, or it is an ordinary command-path ping. After the loops, the existing unknown-host call now also asserts that its output is "". That proves the command path is back and no flag leaked out of the refusal checks.

The header describes commands as built "from the settings file or from a device's own settings and checked before they run". Only the settings-file form of getExecPingProps has ever been tried with a bad name. The device form takes the host, a Properties of ping settings and the four further arguments used in pingsWithADevicesOwnSettings. It is probably the one the short form delegates to, but that still has to be checked. I add a second loop that sends "-f" and "a b" through the device form with the ProcessBuilder flag set, and expects "false" and "". If the device form does not honour the flag, the check is weaker, but the localhost ping after each call still clears the flag.

For the device loop to mean anything, the settings it uses must be ones that do run a ping for a good host. Otherwise an empty output could come from bad settings rather than from the host check. I therefore move the four settings of pingsWithADevicesOwnSettings into a small helper that returns them as Properties. That test and the new loop share exactly the same numberOfRequests "1", timeout "0", retries "0" and packetSize "56". The device test keeps its command assertion "/bin/ping -c 1 -W 1 -s 56 127.0.0.1" and result "true", so it continues to prove these settings work for 127.0.0.1.

A second helper sets the flag and calls the short form of getExecPingProps, which keeps the loop body readable. A third does the localhost ping that uses up a leftover flag. I keep them private and static at the end of the class, and use only the calls the file already makes. No new import is needed, since Properties and the assert methods are already imported.

The header comment gains a sentence on how a refused name is told apart from a ping that ran and failed. It now states that the ProcessBuilder path is used for that reason. The refusal comment in the test grows in the same way, so neither claims that an empty command-path output alone shows refusal. No other test changes its expectations. The settings-file, traceroute, snapshot, IPv6 and DLL tests are untouched, and the workflow test only gains one assertion.

The new tests pin these points. A refused name gives "" on a path where a started command would have produced text. This holds for both ways of building the command. No refused call leaves the flag set for a later ping. The unknown host on the command path keeps result "false" and output "". The cost is a few extra localhost pings in one test, which the class already relies on working loopback for.

@@ -2,8 +2,10 @@
  * Runs the ping handler against the local machine and expects the ping and traceroute commands of
  * a Unix host as the settings file names them, so several tests need a working loopback and real
  * name lookup. Commands are built from the settings file or from a device's own settings and
- * checked before they run, and their output and result come back as Properties. The DLL helpers
- * are tested without calling any library.
+ * checked before they run, and their output and result come back as Properties. A refused name is
+ * told apart from a ping that ran and failed by also trying it on the ProcessBuilder path, whose
+ * output carries the error text of any command it started. The DLL helpers are tested without
+ * calling any library.
  */
 package com.calvodex.itom.statuspoll;
 
@@ -31,13 +33,30 @@
     @Test
     public void refusesWhatIsNotOneHostAndFailsWhatDoesNotAnswer() {
         // A name that starts like an option or holds a space is refused before any command runs,
-        // so the output stays empty.
+        // so the output stays empty. On the command path a ping that ran and failed leaves the
+        // output empty too, so each name is also tried on the ProcessBuilder path, where a command
+        // that ran would have left its error text in the output.
         for (String host : new String[] {"-f", "a b"}) {
             Properties props = OpManagerPingHandler.getExecPingProps(host);
             assertEquals("false", props.getProperty("result"));
             assertEquals("", props.getProperty("output"));
+            props = workflowPing(host);
+            assertEquals("false", props.getProperty("result"));
+            assertEquals("", props.getProperty("output"));
+            useUpWorkflowPing();
         }
-        assertEquals("false", OpManagerPingHandler.getExecPingProps("no-such-host.invalid").getProperty("result"));
+        // The same names are refused when the command is built from a device's own settings.
+        for (String host : new String[] {"-f", "a b"}) {
+            OpManagerPingHandler.setWorkFlowPing("WorkflowPing");
+            Properties props = OpManagerPingHandler.getExecPingProps(host, devicePingProps(), false, false, new Properties(), false);
+            assertEquals("false", props.getProperty("result"));
+            assertEquals("", props.getProperty("output"));
+            useUpWorkflowPing();
+        }
+        Properties missing = OpManagerPingHandler.getExecPingProps("no-such-host.invalid");
+        assertEquals("false", missing.getProperty("result"));
+        // No flag is left over from the refused names, so this ping takes the command path.
+        assertEquals("", missing.getProperty("output"));
         // A command that cannot be started ends the poll instead of leaving it waiting.
         Properties props = OpManagerPingHandler.executePingCmd("/no/such/ping 127.0.0.1", 0, false, new Properties(), false);
         assertEquals("false", props.getProperty("result"));
@@ -45,12 +64,7 @@
 
     @Test
     public void pingsWithADevicesOwnSettings() {
-        Properties pingProp = new Properties();
-        pingProp.setProperty("numberOfRequests", "1");
-        pingProp.setProperty("timeout", "0");
-        pingProp.setProperty("retries", "0");
-        pingProp.setProperty("packetSize", "56");
-        Properties props = OpManagerPingHandler.getExecPingProps("127.0.0.1", pingProp, false, false, new Properties(), false);
+        Properties props = OpManagerPingHandler.getExecPingProps("127.0.0.1", devicePingProps(), false, false, new Properties(), false);
         // The device's single request is used as given, a zero timeout shows as -W 1, and the
         // packet size adds -s.
         assertEquals("/bin/ping -c 1 -W 1 -s 56 127.0.0.1", props.getProperty("command"));
@@ -63,7 +77,10 @@
         assertEquals("true", OpManagerPingHandler.getExecPingProps("localhost").getProperty("result"));
         // The ProcessBuilder path merges the error output into the output; the command path does not.
         OpManagerPingHandler.setWorkFlowPing("WorkflowPing");
-        assertTrue(OpManagerPingHandler.getExecPingProps("no-such-host.invalid").getProperty("output").contains("no-such-host.invalid"));
+        Properties failed = OpManagerPingHandler.getExecPingProps("no-such-host.invalid");
+        assertEquals("false", failed.getProperty("result"));
+        // The refusal checks rely on this: a command that ran on this path leaves text behind.
+        assertTrue(failed.getProperty("output").contains("no-such-host.invalid"));
         assertEquals("", OpManagerPingHandler.getExecPingProps("no-such-host.invalid").getProperty("output"));
     }
 
@@ -122,4 +139,24 @@
         // The answer's first field is checked: true passes and maybe is refused.
         assertFalse(OpManagerPingHandler.dllResponseValidator("cmd", new String[] {"maybe", "0", "7"}, 1000));
     }
+
+    private static Properties workflowPing(String host) {
+        OpManagerPingHandler.setWorkFlowPing("WorkflowPing");
+        return OpManagerPingHandler.getExecPingProps(host);
+    }
+
+    // A refused name may return before the ProcessBuilder flag is used, so one good ping takes up
+    // whatever is left and later pings start on the command path again.
+    private static void useUpWorkflowPing() {
+        assertEquals("true", OpManagerPingHandler.getExecPingProps("localhost").getProperty("result"));
+    }
+
+    private static Properties devicePingProps() {
+        Properties pingProp = new Properties();
+        pingProp.setProperty("numberOfRequests", "1");
+        pingProp.setProperty("timeout", "0");
+        pingProp.setProperty("retries", "0");
+        pingProp.setProperty("packetSize", "56");
+        return pingProp;
+    }
 }
